ChoiceDialog.setItems takes any checked position and any pending selection without checking them against the loaded list. An out-of-range checked position leaves nothing visibly checked. An out-of-range pending selection is later reported to the caller as a chosen row that does not exist. Both mistakes should fail at once, with a message naming the value, the list size and the resource.

setItems writes `proggress` into `pendingSelection` and resets `selectedItem` to -1 before it looks at the list. It then loads the string array, builds the adapter and calls `listView.setItemChecked(checkedItem, true)`. Neither position is compared with `items.length`. With a three-entry array and `checkedItem` 5, the list view records a check for row 5. No row shows it, and the user sees an unselected list with no hint why. With `proggress` 4 on the same array, the positive button copies 4 into `selectedItem`. The caller's listener then reads 4 from `getSelectedItem` and indexes its own entries with it, which probably fails somewhere far from the real cause.

The check belongs in setItems, because only there are the position and the loaded array known together. Clamping the values would hide a wrong preference mapping behind a plausible but wrong answer. Ignoring them silently is what happens today. Throwing IllegalArgumentException fits an argument that cannot be right for the given resource. The message names the parameter, the value, the entry count and the resource id in hex. It also states that only -1 or a position below the count is allowed, so the cause is clear without a debugger. A small private static helper holds the check so both arguments get the same rule and the same wording. No public name changes.

-1 must stay legal for both arguments. `getSelectedItem` already uses -1 for "nothing chosen", and the settings adapter probably passes -1 when a stored value matches no entry. For `checkedItem` of -1 the dialog now calls `listView.clearChoices()` instead of `setItemChecked(-1, true)`. That leaves the list with no checked row rather than a checked entry at position -1.

The order inside setItems also matters. Today `pendingSelection` and `selectedItem` change before anything can fail. So I load the array and validate first, and assign the two fields only after both checks pass. A rejected call then leaves the dialog's earlier state as it was. An empty array gives a count of 0, so only -1 passes, and the message reads "expected -1 or a position below 0". A missing resource still throws the platform's NotFoundException from `getStringArray`, unchanged. The Javadoc on `pendingSelection` gains one sentence about the accepted range.

Examples with a three-entry array: `setItems(id, 1, 1)` behaves as before, with row 1 checked and the positive button reporting 1. `setItems(id, 5, 1)` now throws "checkedItem 5 is outside the 3 entries of string-array 0x…; expected -1 or a position below 3", where the resource id follows in hex. Before, it quietly showed nothing checked. `setItems(id, -1, -1)` leaves every row unchecked, and pressing the positive button reports -1. A test should cover the two bounds, 2 accepted and 3 rejected, plus -1 accepted and -2 rejected, for each argument. It should also check that a rejected call leaves `getSelectedItem` unchanged.

@@ -34,7 +34,8 @@
 
   /**
    * Value passed as the last argument of setItems. The positive button copies it into
-   * selectedItem, while a row tap uses the tapped position instead.
+   * selectedItem, while a row tap uses the tapped position instead. setItems accepts only -1 or
+   * a position of the loaded list, so the positive button never reports a row that does not exist.
    */
   int pendingSelection;
   /**
@@ -90,10 +91,13 @@
   }
 
   public final void setItems(int resourceId, int checkedItem, int proggress) {
+    String[] items = getContext().getResources().getStringArray(resourceId);
+    // Validate before touching any state so a rejected call leaves the dialog as it was.
+    checkPosition("checkedItem", checkedItem, items.length, resourceId);
+    checkPosition("proggress", proggress, items.length, resourceId);
     pendingSelection = proggress;
     selectedItem = -1;
     // Null entries become empty strings before they reach the adapter.
-    String[] items = getContext().getResources().getStringArray(resourceId);
     for (int i = 0; i < items.length; i++) {
       if (TextUtils.isEmpty(items[i]))
         items[i] = "";
@@ -105,7 +109,19 @@
 
 
     listView.setAdapter(arrayAdapter);
-    listView.setItemChecked(checkedItem, true);
+    if (checkedItem == -1) {
+      listView.clearChoices();
+    } else {
+      listView.setItemChecked(checkedItem, true);
+    }
+  }
+
+  private static void checkPosition(String name, int position, int count, int resourceId) {
+    if (position < -1 || position >= count) {
+      throw new IllegalArgumentException(name + " " + position + " is outside the " + count
+          + " entries of string-array 0x" + Integer.toHexString(resourceId)
+          + "; expected -1 or a position below " + count);
+    }
   }
 
   public final int getSelectedItem() {
